Text in the interview slide-up animation goes wrong when the content contains a line break. The line before the break takes up an extra empty row, which pushes the following lines down, so the last ones can be cut off even after the animation has settled. Each line is also laid out again as its own text on top of the existing measurement, and screen readers get the sentence in per-line pieces. Lines should appear exactly as they were measured, with the same spacing and slide distances as now, and accessibility services should receive the content as one text.

InterviewHaveYouSmokedTextSlideUp already receives a complete layout in state.textLayoutResult, but it uses that layout only to find where lines begin and end. It cuts content into substrings at those offsets and gives each substring to its own Text, which lays the characters out a second time. Everything that goes wrong here comes from that second layout being free to disagree with the first.

The clearest disagreement is a hard line break. getLineEnd(index) is called without asking for the visible end, so for a line that ends in a newline the returned offset lies after the newline character. The substring therefore keeps the newline, and a Text whose string ends in a newline lays out an additional empty row. The Column has the fixed height textLayoutHeightDp, which has no room for that row, so whatever comes later loses its space.

Take the content "Hello\nWorld" at density 1 and font scale 1, and count each line as its full 24sp line height. The measured height is 48dp and one 4dp gap is added, so the block is 52dp tall. Today the first substring is "Hello\n", which takes 48dp for its two rows, and the lineSpacingDp spacer takes the other 4dp. With spaceSize at 0, "World" starts at 52dp and has no height left. It stays invisible after the slide has finished, which is the worst outcome for an animation whose only job is to reveal text.

A smaller remedy would be to pass visibleEnd = true to getLineEnd, which drops the trailing newline from the substring. That would bring "World" back, but it keeps the second layout. Each single-line Text could still wrap differently if the column is narrower than the measured width, and its height could differ from the height of the same line inside the full paragraph, because leading at the first and last line may be trimmed. I would be patching one symptom and keeping the cause.

The measured layout can be drawn directly with drawText, so I prefer to make it the only source of the lines. The composable becomes a Canvas with the same width and height modifiers. For each line I clip to that line's vertical band and draw the whole TextLayoutResult shifted down by that line's offset. Only the glyphs of that line fall within the band, so breaks, widths and line heights are the measured ones by construction.

The offsets have to reproduce the present spacing rule. Today the gap below a line is lineSpacingDp plus spaceSize.dp * (index + 1), so the gaps above line index add up to index times the line spacing plus spaceSize times index * (index + 1) / 2. For indices 0, 1 and 2 the second factor is 0, 1 and 3. Later lines therefore still travel farther, and the distances stay the same.

For "Hello\nWorld" with spaceSize at 0, the new drawing gives the first line the band from 0 to 24dp. The second line has its measured top at 24dp and a shift of 4dp, so its band runs from 28 to 52dp, which ends exactly at the bottom of the block. The newline has no row of its own, because the measurement already counted it as the break between two lines.

A case without a hard break should look as it does now. Three wrapped lines give a block of 72 + 8 = 80dp. With spaceSize at 50, the second line's top is at 78dp both in the Column and in the drawing, so 2dp of it shows. The third line has no room in the Column today, while in the drawing its computed top is 206dp, which is below the edge. At spaceSize 0 the tops are 0, 28 and 56dp under both versions, as long as every separate Text really is 24dp high.

That comparison shows why the drawing needs its own outer clip. The Column hides late lines by running out of height for them, whereas a Canvas draws beyond its bounds without complaint. Without clipRect around the loop, the waiting lines would be painted over whatever sits beneath the block. Tops only increase with the index, so the loop can also stop at the first line whose top reaches size.height.

Horizontally, the measurement has a fixed width and the Canvas fills its parent, so the two can differ. I place the layout at half the difference, which keeps its centre on the centre of the column. If the style centres its lines, which it probably does, they land where a full-width centred Text puts them. If the column is narrower than the measurement, the offset is negative, and a line that is too long is cut at both edges instead of wrapping into rows that the fixed height cannot hold. I clip each line only at its top and bottom, so a glyph that leans past the measured width is not cut there.

Accessibility needs explicit attention, because drawn glyphs carry no semantics. The merged semantics currently collect one text per line, so a reader receives fragments split at places that mean nothing to the listener. I set the text property to the whole content on the same merging node. A UI test that looks for one line's fragment would have to look for the full string instead, and text selection through a surrounding container would no longer reach these lines. I accept both, but it should be checked that no screen relies on them.

The state keeps its shape, which matters because its constructor and properties are probably used by the screen that starts the animation. The composable no longer reads textStyle, since the measured layout already carries its style, so the comment at the measurement should say that this style decides the look. A new spaceSize still recomposes the composable during the slide, but each step now only redraws an existing layout, with no Text to measure again. The content parameter also stops being a source of offsets, so a string shorter than the measured one can no longer make substring throw.

A test should pin down the hard-break case first: with "Hello\nWorld" and a settled state, pixels of the second line must appear inside the block. A second check should use three wrapped lines at a nonzero spaceSize and confirm that nothing is painted below the block, and a third should find exactly one node whose text equals content. One visual point deserves a look on a device: a script with very tall glyphs may extend beyond its 24sp line, and the per-line clip would trim that overhang.

@@ -1,29 +1,32 @@
 /*
  * Animates text sliding up line by line as it appears. rememberTextSlideUpState measures the text
  * once at a fixed width and returns a TextSlideUpState with a play and a reset lambda that flip a
- * shared flag. InterviewHaveYouSmokedTextSlideUp renders each measured line with a gap below it
- * that grows with the line's index. Calling play animates that gap to zero, so later lines travel
- * farther as the lines settle.
+ * shared flag. InterviewHaveYouSmokedTextSlideUp draws each line straight from that measurement,
+ * with a gap below it that grows with the line's index. Calling play animates that gap to zero, so
+ * later lines travel farther as the lines settle.
  */
 package com.galmevex.smokefreedays.ui.modules.interview.haveyousmoked.animations
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -40,30 +43,49 @@
     content: String,
     state: TextSlideUpState
 ) {
-    // The height is fixed to the precomputed layout height, and the merged semantics let the
-    // separate line Texts be read as one element.
-    Column(
+    // The height is fixed to the precomputed layout height. Drawn text has no semantics of its own,
+    // so content is exposed here as one text and must be the same string that was measured.
+    Canvas(
         modifier = Modifier
             .fillMaxWidth()
             .height(state.textLayoutHeightDp)
-            .semantics(mergeDescendants = true) {},
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .semantics(mergeDescendants = true) { text = AnnotatedString(content) }
     ) {
-        // Each line is cut from content using the offsets of the measured layout, so content must
-        // be the same string that was measured.
-        for (index in 0 until state.textLayoutResult.lineCount) {
-            val sentence = content.substring(
-                startIndex = state.textLayoutResult.getLineStart(index),
-                endIndex = state.textLayoutResult.getLineEnd(index)
-            )
-            Text(
-                text = sentence,
-                modifier = Modifier.fillMaxWidth(),
-                style = state.textStyle
-            )
-            Spacer(Modifier.height(state.lineSpacingDp))
-            Spacer(Modifier.height(state.spaceSize.dp * (index + 1)))
+        drawSlidingLines(
+            textLayoutResult = state.textLayoutResult,
+            lineSpacingPx = state.lineSpacingDp.toPx(),
+            spaceSizePx = state.spaceSize.dp.toPx()
+        )
+    }
+}
+
+private fun DrawScope.drawSlidingLines(
+    textLayoutResult: TextLayoutResult,
+    lineSpacingPx: Float,
+    spaceSizePx: Float
+) {
+    // The measured width can differ from the drawn width, so the layout is centered.
+    val left = (size.width - textLayoutResult.size.width) / 2
+    // The outer clip hides the lines that have not risen above the bottom edge yet.
+    clipRect {
+        for (index in 0 until textLayoutResult.lineCount) {
+            // The gap below line n is n + 1 times the space size, so the gaps above this line add
+            // up to 1 + 2 + ... + index times the space size.
+            val slideSteps = index * (index + 1) / 2
+            val lineShift = lineSpacingPx * index + spaceSizePx * slideSteps
+            val lineTop = textLayoutResult.getLineTop(index) + lineShift
+            // Every following line is lower still, so none of them can be visible either.
+            if (lineTop >= size.height) break
+            // The whole layout is drawn shifted, and the clip keeps only the current line of it.
+            clipRect(
+                top = lineTop,
+                bottom = textLayoutResult.getLineBottom(index) + lineShift
+            ) {
+                drawText(
+                    textLayoutResult = textLayoutResult,
+                    topLeft = Offset(left, lineShift)
+                )
+            }
         }
     }
 }
@@ -94,7 +116,8 @@
         lineHeight = 24.sp
     )
 
-    // Measurement is cached per content value, width and density.
+    // Measurement is cached per content value, width and density. The result is also what gets
+    // drawn, so the style passed here decides how the text looks.
     val textLayoutResult = remember(content, maxWidthPx, density) {
         textMeasurer.measure(
             text = content,
@@ -106,7 +129,8 @@
     val singleLineHeightDp = with(density) { textLayoutResult.size.height.toDp() }
     val lineSpacingDp = with(density) { 4.sp.toDp() }
     // The measured layout height plus one spacing gap between each pair of lines. For example, 3
-    // lines add 2 gaps of 4sp converted to dp.
+    // lines add 2 gaps of 4sp converted to dp. The drawing inserts the same gaps, so the last line
+    // ends at the bottom edge once the slide has settled.
     val textLayoutHeightDp = singleLineHeightDp + lineSpacingDp * (textLayoutResult.lineCount - 1)
 
     // The state is rebuilt on each recomposition, so spaceSize carries the animation's current
